Reporting by doodle logo only covers exposures. A tap on the logo cannot be reported without the caller working out the matching series itself. Let callers report a logo click with just the logo, under the same matching rules as exposures, leaving exposure reporting unchanged.

Today checkAndReportLogo does two jobs at once: it decides whether the logo belongs to the active doodle, and it sends that doodle's series straight to reportDoodleSeries. Its only outcome is therefore an exposure. Code that holds an IDoodleLogo and wants to record a tap has to find the series itself and call reportMonitorEvent, as DoodleCreateFactory does when it already has a series. That risks a click being counted for a doodle whose exposure would have been rejected.

I keep the checks in one place and let checkAndReportLogo take the reporting step as a function parameter. reportLogoAsync passes reportDoodleSeries, and a new reportLogoClickAsync passes reportMonitorEvent, the helper for click-style events. Having checkAndReportLogo return the series instead would blur two cases: no matching doodle, and a matching doodle whose series is null. Today the web branch tests only data for null and still forwards the series, and a callback preserves that. I also prefer a separate function to an extra parameter on reportLogoAsync, because its existing signature then stays as it is for every caller.

Take an overridden doodle of type 4 with a WebDoodleLogo and the series "spring". At present reportLogoAsync leads to reportDoodleSeries("spring"), and there is no click counterpart. Afterwards that call gives the same result, while reportLogoClickAsync leads to reportMonitorEvent("spring"). With type 2 and a WebDoodleLogo, the pairing is wrong, so neither function reports anything.

The click is posted with the same ThreadManager.post(0, ...) call as the exposure, so the doodle data is read when the task runs, not at the moment of the tap. If the doodle changes in between, the click follows the newer data, just as exposures already do. Tests should pin down that each entry point reaches only its own helper, that mismatched or null logos report nothing, and that an animated doodle failing isAnimDoodleShowable produces no click. The tap handlers still have to call the new function.

@@ -2,6 +2,7 @@
  * Reports doodle events to business monitors looked up under the "doodle" key. reportLogoAsync
  * hands the logo to a posted task. That task reports the current doodle's series only when the
  * doodle is overridden, the logo is non-null, and the logo's class matches the doodle type.
+ * reportLogoClickAsync applies the same checks but sends the series as a click-style event.
  * Click-style events and series exposures go through separate helpers, and each helper does
  * nothing when no monitor is registered for the key.
  */
@@ -17,7 +18,7 @@
 import com.ucweb.common.util.thread.ThreadManager
 
 object DoodleDongFengMonitorHandler {
-    private fun checkAndReportLogo(logo: IDoodleLogo?) {
+    private fun checkAndReportLogo(logo: IDoodleLogo?, report: (String?) -> Unit) {
         if (DoodleUtil.isDoodleOverride() && logo != null) {
             // Type 2 must pair with an AnimDoodleLogo and type 4 with a WebDoodleLogo; any other
             // pairing reports nothing.
@@ -25,13 +26,13 @@
                 val data =
                     AnimDoodleModel2.getInstance().getDoodleData()
                 if (DoodleUtil.isAnimDoodleShowable(data)) {
-                    reportDoodleSeries(data!!.mSeries)
+                    report(data!!.mSeries)
                 }
             } else if (DoodleUtil.getDoodleType() == 4 && logo is WebDoodleLogo) {
                 // For the web doodle only null data is checked, with no showability test.
                 val data = WebDoodleModel.getInstance().currentDoodleData
                 if (data != null) {
-                    reportDoodleSeries(data.series)
+                    report(data.series)
                 }
             }
         }
@@ -39,7 +40,14 @@
 
     fun reportLogoAsync(logo: IDoodleLogo?) {
         ThreadManager.post(0,
-            Runnable { checkAndReportLogo(logo) }
+            Runnable { checkAndReportLogo(logo) { series -> reportDoodleSeries(series) } }
+        )
+    }
+
+    fun reportLogoClickAsync(logo: IDoodleLogo?) {
+        // The doodle data is read when the task runs, as it is for exposures.
+        ThreadManager.post(0,
+            Runnable { checkAndReportLogo(logo) { series -> reportMonitorEvent(series) } }
         )
     }
 
